The layout node emitted here has an optional slot before the content but none after it. A screen that wants a footer has to build it inside its content, and that content must then work out how to hand bottomPadding on to the footer.

Allow an optional footer that is composed after the content in the same node. bottomPadding should go to whichever of the two comes last, so that the space is reserved once: with a footer, the content gets zero bottom padding. Construction with today's five arguments must keep working and give the content the same padding as now.

The node composes two things today. The header is optional and is called through a safe call, and the content follows it with a padding value and its shifted change bits. After the content call the remaining groups are closed, so nothing else can be composed as a sibling. A footer can therefore only live inside the content lambda.

That placement matters because of bottomPadding. The present code builds the padding value with zero start, top and end, and passes the captured bottomPadding as the bottom. The content is the last child, so giving it the bottom space is correct. Once something follows the content, the space belongs to that later child, and only the code that emits both children knows which one is last.

I therefore want the footer to be a slot of this class, with the padding decision made here. With a null footer, the content's bottom is bottomPadding. With a footer, the content's bottom is 0.0f and the footer receives bottomPadding. Exactly one of them reserves the space, and neither lambda has to know whether the other exists.

The header's type, getConstructorDescriptor<Composer, Int, Unit>, suggests a simpler footer with the same shape. I decide against it, because such a lambda has no parameter through which it could receive the padding. The bottom space would then have to stay with the content, which leaves a gap between content and footer while the footer itself touches the bottom edge. Passing bottomPadding to both would reserve the space twice. The content's type, Function3<TransactionReceiptViewModel, Composer, Int, Unit>, already carries a padding value, so the footer uses that type.

Take bottomPadding = 24.0f as an example. The present lines give the content zero start, top and end and a bottom of 24.0f. Without a footer the new lines give the content the same four values. With a footer, the content gets zero on all four sides, and the footer gets zero start, top and end and a bottom of 24.0f. If bottomPadding is 0.0f, both slots get zero on every side, so adding a footer does not alter the content's padding at all.

The footer needs change bits just as the content does. The present expression, contentFlags shr 3 and 0x70, moves bits 7 to 9 to bits 4 to 6, so 0x80 becomes 0x10. I give footerFlags the same layout, because a second convention for an identical lambda type would be easy to get wrong. A footerFlags value of 0x100 then becomes 0x20. The default of 0 stays 0, which tells the footer nothing about whether it changed and so cannot cause a wrong skip.

Two slots now need the same padding construction and the same shift, so both move into private functions, slotPadding and slotFlags. Only the bottom value varies between slots, so it is the sole parameter of slotPadding. The content call still passes zero in the bits that describe its padding argument, since the 0x70 mask leaves those bits clear. This matters when a footer appears or disappears: the content's bottom switches between bottomPadding and zero, and the content must not be told that its padding is unchanged.

The composer matches groups by key and position, so a conditional footer needs a group of its own. I open that group right after the content and close it before the three existing endReplaceableGroup calls, and I do so even when the footer is null. The structure is then the same with and without a footer, and only what is inside the group varies. For a construction without a footer this means one additional empty group after the content, which emits no child. Its key should differ from the keys of its siblings, and it must stay a fixed literal.

Existing construction must keep working. The two new parameters go at the end of the constructor with the defaults null and 0, so five positional arguments keep their meaning. Kotlin defaults alone would not leave a plain five-argument constructor in the class file, and a Java caller would need one. I therefore mark the constructor with @JvmOverloads, which keeps that signature. It also produces a six-argument form that takes a footer without flags, which is harmless because zero flags are safe.

One limit remains. This class decides the order and the padding of the slots, not how the height is shared between them. Content that claims all the available height probably leaves little or no room for a footer after it, depending on the measure policy. That still has to be checked on a real screen, and a caller that adds a footer may have to size its content accordingly. Changing the measurement here would also affect nodes without a footer, so I leave it alone.

Some comments need to follow the behaviour. The file comment says that the content always gets the captured bottomPadding, which is no longer true when a footer is present, so it has to state the rule for the last slot. The remark about fixed zero sides and the worked example for the bit shift belong with the functions that now do that work. The constructor documentation should say that the footer receives its padding as an argument and has to apply it, because this class only passes the value on.

A test should record the arguments that each lambda receives. Without a footer, the content should see a bottom of 24.0f for bottomPadding = 24.0f, and flags of 0x10 for contentFlags = 0x80. With a footer, the content should see a bottom of zero, the footer should see 24.0f, and the order should be header, content, footer. A further case should switch the footer from null to a lambda and back across recompositions, and check that state remembered inside the content survives. That last case pins down the group structure, which the argument checks alone do not cover.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node whose measure policy comes from ArrangedLayoutPolicies.cancel, using the
  * arrangement from Arrangements.getObbDir. It sets density, layout direction and view
- * configuration on that node, then composes an optional header followed by the content. The
- * content gets a padding value with zero start, top and end and the captured bottomPadding. The
- * group calls must stay paired in this nesting for the composer to match them on recomposition.
+ * configuration on that node, then composes an optional header, the content and an optional
+ * footer, in that order. The content and the footer each get a padding value with zero start, top
+ * and end. The captured bottomPadding goes to the last of them only: to the footer if there is
+ * one, otherwise to the content. The group calls must stay paired in this nesting for the composer
+ * to match them on recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package o
@@ -21,13 +23,23 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param bottomPadding space that the last slot has to keep free at its bottom edge. With a
+ * footer the content gets zero instead, so the space is not reserved twice.
+ * @param footer composed after the content, or null for none. It receives its padding value as
+ * the first argument and has to apply it itself.
+ * @param footerFlags change bits for the footer, laid out like contentFlags. Zero means that
+ * nothing is known about changes, which is always safe.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class setLogo_KeyAgreementSpiX448UwithSHA512KDF_cancel_3_1(
+internal class setLogo_KeyAgreementSpiX448UwithSHA512KDF_cancel_3_1 @JvmOverloads constructor(
     private val header: getConstructorDescriptor<Composer, Int, Unit>?,
     private val headerFlags: Int,
     private val content: Function3<TransactionReceiptViewModel, Composer, Int, Unit>,
     private val bottomPadding: Float,
-    private val contentFlags: Int
+    private val contentFlags: Int,
+    private val footer: Function3<TransactionReceiptViewModel, Composer, Int, Unit>? = null,
+    private val footerFlags: Int = 0
 ) : Lambda<Unit>(2), getConstructorDescriptor<Composer, Int, Unit> {
 
     override fun invoke(manager: Composer, changed: Int): Unit {
@@ -81,17 +93,19 @@
             // bits 1 to 3; for example, headerFlags = 0x600 gives 3 masked with 0xe, which is 2.
             header?.invoke(manager, headerFlags shr 9 and 0xe)
             manager.endReplaceableGroup()
-            // Start, top and end are fixed at zero; only the bottom value changes between calls.
-            val start = SignerIdentifier.ResultCallback(0.0f)
-            val top = SignerIdentifier.ResultCallback(0.0f)
-            val end = SignerIdentifier.ResultCallback(0.0f)
-            // Bits 7 to 9 of contentFlags move to bits 4 to 6; for example, contentFlags = 0x80
-            // gives 0x10.
+            // Only the last slot keeps the bottom space free. With a footer that is the footer,
+            // so the content gets zero there.
+            val contentBottom = if (footer == null) bottomPadding else 0.0f
             content.ResultCallback(
-                setDropDownWidth(start, top, end, bottomPadding, null),
+                slotPadding(contentBottom),
                 manager,
-                contentFlags shr 3 and 0x70
+                slotFlags(contentFlags)
             )
+            // Like the header group, this group opens and closes for a null footer too, so the
+            // group structure does not depend on whether there is a footer.
+            manager.startReplaceableGroup(-1579943708)
+            footer?.ResultCallback(slotPadding(bottomPadding), manager, slotFlags(footerFlags))
+            manager.endReplaceableGroup()
             manager.endReplaceableGroup()
             manager.endReplaceableGroup()
             manager.endReplaceableGroup()
@@ -101,4 +115,21 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the padding value for one slot. Start, top and end are fixed at zero; only the
+     * bottom value differs between slots and calls.
+     */
+    private fun slotPadding(bottom: Float): TransactionReceiptViewModel {
+        val start = SignerIdentifier.ResultCallback(0.0f)
+        val top = SignerIdentifier.ResultCallback(0.0f)
+        val end = SignerIdentifier.ResultCallback(0.0f)
+        return setDropDownWidth(start, top, end, bottom, null)
+    }
+
+    /**
+     * Moves bits 7 to 9 of the captured flags of a slot to bits 4 to 6; for example, 0x80 gives
+     * 0x10. The bits for the padding argument stay zero, so the slot compares the padding itself.
+     */
+    private fun slotFlags(flags: Int): Int = flags shr 3 and 0x70
 }
